The age helpers can only judge a holder's birth date against today. When an age claim has no readable value, the result depends on the system clock, and a caller cannot ask whether the holder reaches a threshold on another day, such as the date of a booking or an event. It also means that birthday boundaries cannot be checked with fixed dates. Let callers of the helpers that report satisfied ages choose the day on which the age is computed. Calls that give no day must keep using today, and readable claim values must still win over the birth date.

The fallback for an unreadable claim value is the holder's age, and `ageFromBirthDate` computes it with `Period.between(dob, LocalDate.now()).years`. The clock is read inside a private function, so neither `maxSatisfiedAge` nor `satisfiedDistinctClaims` has any way to ask about a different day. Both accept a birth date, but only half of the question "how old is this person on that day" is under the caller's control.

That matters because an age threshold is often about a particular day. A holder who is 17 now may be 18 on the day of an event, and the present helpers can only give the answer for now. The same hard-wired clock makes the code awkward to test: a case for "birthday is tomorrow" has to build its birth date from the current date, and it can still go wrong if midnight passes between building the date and calling the helper.

I add a trailing `onDate: LocalDate = LocalDate.now()` parameter to `maxSatisfiedAge`, `maxSatisfiedAgeFromDisclosures` and `satisfiedDistinctClaims`, and pass it through `buildAgeClaims` to `ageFromBirthDate`. Because the parameter comes last and has a default, Kotlin calls that pass only the claims and the birth date still compile and still use today. `LocalDate` is already imported, and a typed date avoids a second string that would need its own parsing and failure rules. A `Clock` would also make tests deterministic, but it is a clumsy way to name the day of a booking.

`ageFromBirthDate` itself gets no default. It is the one place where the date matters, so a caller that forgets to pass it should fail to compile instead of silently using today. `buildAgeClaims` does have the default, because some helpers use it only for thresholds or pass no birth date at all, and a date would mean nothing to them. The cost is that a future helper could forget to forward its date, so the three internal signatures that accept `onDate` each need a test that uses it.

For an example, take the claim `age_over_18` with the unreadable value `"unknown"` and the birth date `2007-06-15`. Under the present lines, `maxSatisfiedAge` gives null when it runs on 14 June 2025 and 18 when it runs a day later, and the caller has no influence on which it gets. Under the new lines, passing `LocalDate.of(2025, 6, 14)` computes an age of 17 and gives null, while `LocalDate.of(2025, 6, 15)` computes 18 and gives 18, whatever the clock says.

Readable values deliberately ignore the date. If `age_over_21` holds `false` and the birth date is `1990-01-01`, the claim stays unsatisfied for every `onDate`, because an explicit value wins over the birth date. Letting a later date overturn a `false` would be a different rule about what the credential states, and it would make the helpers contradict the disclosed value. I write this in the KDoc of `maxSatisfiedAge`, since a caller who passes a future date could reasonably expect otherwise.

The calendar arithmetic stays with `Period`, so only completed years count. Someone born on `2004-02-29` is 17 on 28 February 2022 and 18 on 1 March 2022. A date a full year or more before the birth date gives negative years, which reach no threshold. A date less than a year before it gives 0, which could only matter for a threshold of 0, and I leave that alone because a birth date in the near future already behaves that way today.

Tests should pin the day before and the day of a birthday through all three helpers, the leap-day case, and a readable `false` that survives a later date. One more case should omit `onDate` and compare the result with an explicit `LocalDate.now()`. The comments that describe the age also need to name the chosen date, because "tomorrow" is only right when the reference day is today.

@@ -2,7 +2,8 @@
  * Turns credential claims whose keys name an age threshold into AgeThresholdClaim values and
  * answers questions about them. Every helper goes through buildAgeClaims, which pairs the
  * threshold read from each key with the claim's own boolean value. When that value cannot be read,
- * it falls back to the holder's age computed from an ISO birth date. Callers then filter,
+ * it falls back to the holder's age computed from an ISO birth date. That age is taken on a
+ * reference date, which is today unless the caller passes another one. Callers then filter,
  * deduplicate by threshold, or take the lowest or highest threshold.
  */
 package dk.torberel.feature.wallet.credential
@@ -21,24 +22,33 @@
         .sortedBy { it.threshold }
 }
 
-internal fun maxSatisfiedAge(claims: Map<String, Any?>, birthDate: String?): Int? =
-    buildAgeClaims(claims, birthDate = birthDate)
+/**
+ * A claim without a readable value is judged by the holder's age on [onDate] and counts once that
+ * age has reached its threshold. A readable value is used as it stands, whatever the date.
+ */
+internal fun maxSatisfiedAge(
+    claims: Map<String, Any?>,
+    birthDate: String?,
+    onDate: LocalDate = LocalDate.now(),
+): Int? =
+    buildAgeClaims(claims, birthDate = birthDate, onDate = onDate)
         .filter { it.isSatisfied }
         .maxOfOrNull { it.threshold }
 
 internal fun maxSatisfiedAgeFromDisclosures(
     disclosures: List<CredentialViewModel.DisclosureItem>,
     birthDate: String?,
-): Int? = maxSatisfiedAge(disclosures.associate { it.key to it.value }, birthDate)
+    onDate: LocalDate = LocalDate.now(),
+): Int? = maxSatisfiedAge(disclosures.associate { it.key to it.value }, birthDate, onDate)
 
-private fun ageFromBirthDate(birthDate: String?): Int? {
+private fun ageFromBirthDate(birthDate: String?, onDate: LocalDate): Int? {
     val value = birthDate?.trim().orEmpty()
     if (value.isEmpty()) return null
     return try {
         val dob = LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
-        // Period counts whole years only, so someone whose birthday is tomorrow still has last
-        // year's age; blank or unparsable input gives null.
-        Period.between(dob, LocalDate.now()).years
+        // Period counts whole years only, so someone whose birthday is the day after onDate still
+        // has last year's age; blank or unparsable input gives null.
+        Period.between(dob, onDate).years
     } catch (_: Exception) {
         null
     }
@@ -47,8 +57,9 @@
 private fun buildAgeClaims(
     claims: Map<String, Any?>,
     birthDate: String?,
+    onDate: LocalDate = LocalDate.now(),
 ): List<AgeThresholdClaim> {
-    val age = ageFromBirthDate(birthDate)
+    val age = ageFromBirthDate(birthDate, onDate)
     return claims.mapNotNull { (key, value) ->
         val threshold = ageFromClaimKey(key) ?: return@mapNotNull null
         // An explicit value wins over the birth date: value "no" with age 30 and threshold 18
@@ -114,11 +125,19 @@
     )
         .maxOfOrNull { it.threshold }
 
+/**
+ * Satisfaction is decided as in [maxSatisfiedAge], with the holder's age taken on [onDate].
+ */
 internal fun satisfiedDistinctClaims(
     disclosures: List<CredentialViewModel.DisclosureItem>,
     birthDate: String?,
+    onDate: LocalDate = LocalDate.now(),
 ): List<AgeThresholdClaim> =
-    buildAgeClaims(disclosures.associate { it.key to it.value }, birthDate = birthDate)
+    buildAgeClaims(
+        disclosures.associate { it.key to it.value },
+        birthDate = birthDate,
+        onDate = onDate,
+    )
         .filter { it.isSatisfied }
         .distinctBy { it.threshold }
         .sortedBy { it.threshold }
